The refund reason dialog does not show the reason that will actually be submitted. A reason tapped in a dialog that was closed without confirming stays checked the next time the dialog opens. Confirming that dialog without a new tap then quietly submits the unconfirmed reason. The dialog should always open on the committed reason.

The reason dialog works in two steps. A tap sets reasonSelected, pendingReasonId and reasonText, and marks exactly one row of the shared reasonList as checked. The confirm button copies pendingReasonId into reasonId only when reasonSelected is true. Nothing resets that state when the dialog is closed another way, such as with back or an outside tap. reasonSelected is never cleared and the checked flags stay on the shared list. On the next open, the list shows the abandoned tap as checked while mTvReason still shows the committed reason. Confirming without tapping then writes the old pendingReasonId into reasonId. The first open after loading has a similar mismatch: onRefundLoaded commits the first reason but never sets its checked flag, so that row probably appears unchecked.

Take reasons with ids 3, 5 and 7. After loading, reasonId is "3". The user opens the dialog, taps 5 and dismisses it without confirming. Today the reopened dialog shows 5 checked, and confirm sets reasonId to "5" and the label to reason 5, even though the user never confirmed 5. With the fix, reopening shows 3 checked, reasonSelected is false, and confirm leaves reasonId at "3".

The cleanest place to restore consistency is the start of showReasonDialog, because each open already builds a new adapter over reasonList. Resetting reasonSelected and pendingReasonId there and syncing every checked flag to reasonId throws away any unconfirmed tap. It also fixes the unchecked preselection, since reasonId is the first reason's id after loading. I could instead undo the flags in a dismiss listener, but that would not cover the initial load. Opening is the one point every route passes through. I compare ids with TextUtils.equals on getID() + "", the same string form reasonId is stored in.

reasonList is null until a load succeeds, so the sync loop must be guarded. reasonText needs no reset because it is only read when reasonSelected is true. The comments on reasonSelected, on reasonList and on showReasonDialog describe the old carry-over behaviour, so they have to change with it. A test should cover two cases. First, tap, dismiss, reopen and confirm, and check that reasonId is unchanged. Second, on a fresh load, check that the first row is checked.

@@ -88,8 +88,8 @@
      */
     private String reasonText;
     /**
-     * Becomes true on the first tap in any dialog and is never reset, so a later dialog confirmed
-     * without a tap reapplies the previous pending choice.
+     * Becomes true on a tap in the current dialog and is cleared whenever the dialog opens, so
+     * confirming without a tap keeps reasonId as it is.
      */
     private boolean reasonSelected;
 
@@ -100,7 +100,7 @@
     private List<RefundResponse.ObjBean.GoodsBean> goodsList = new ArrayList<>();
     /**
      * Replaced by the loaded list in onRefundLoaded; the dialog adapter and its click handler
-     * index into it, and the checked flags set there carry over between dialogs.
+     * index into it, and its checked flags are reset to match reasonId whenever the dialog opens.
      */
     private List<RefundResponse.ObjBean.ReturnreasonBean> reasonList;
 
@@ -169,11 +169,21 @@
     }
 
     /**
-     * Builds a new dialog and adapter on every open, over the shared reasonList. A tap only marks
-     * a row and records a pending id and text; the confirm button commits them. Closing the dialog
-     * any other way leaves reasonId unchanged but keeps the checked flags.
+     * Builds a new dialog and adapter on every open, over the shared reasonList, whose checked
+     * flags are first reset to match reasonId. A tap only marks a row and records a pending id and
+     * text; the confirm button commits them. Closing the dialog any other way leaves reasonId
+     * unchanged, and the next open discards the unconfirmed tap.
      */
     private void showReasonDialog() {
+        // Start from the committed choice so a tap from a dialog closed without confirming is
+        // neither shown as checked nor applied by a later confirm.
+        reasonSelected = false;
+        pendingReasonId = reasonId;
+        if (reasonList != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                reasonList.get(i).setIsChecked(TextUtils.equals(reasonList.get(i).getID() + "", reasonId));
+            }
+        }
         //初始化dialog，并设定布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_refund_reason, null);
